The guide overlay's hand animation repeats forever once it starts, and nothing in the view ends it. If the overlay is hidden, removed from the screen, or its window goes to the background, the animation keeps running for something nobody can see. It should play only while the overlay is actually on screen and start again from the beginning when the overlay comes back. Callers should not need to do anything.

Today the setup ends by giving the animator a duration of 1000 ms, setting its repeat count to `ValueAnimator.INFINITE` and calling `animator.start()` unconditionally. The comment there says it plainly: nothing here stops it. So an overlay that has been dismissed still drives a frame callback, and the running animator probably also keeps the view reachable after it has left its window. The start doesn't check whether the overlay is on screen either.

The view already has what it needs to decide this. Android reports changes to its own or an ancestor's visibility through `onVisibilityChanged`, and changes to its window through `onWindowVisibilityChanged`. I route both, and the first start, through one private method that cancels or starts the animator. A public stop method would be smaller, but every caller would have to remember it, and it would not cover a window going to the background. Pausing and resuming is the other choice, but those calls need API 19, and I would have to check the minimum version. A guide that replays from its start value on return reads better anyway.

Take an overlay set to `GONE` 2500 ms after its start. Under the present lines the animator is halfway through its third cycle and simply carries on. Under the new ones `isShown()` is false, so it is cancelled. Setting the overlay back to `VISIBLE` in a visible window finds `isStarted()` false and starts it from the first value. If the overlay is `INVISIBLE` when the layout callback fires, the animator is started at once today; now it is configured but waits until the overlay is shown.

Some details matter. Visibility callbacks can arrive before any mode is set, even during the superclass constructor, so a null animator has to be a quiet return. On detach, the framework calls `onWindowVisibilityChanged` with `GONE` while `getWindowVisibility()` can still return the old value, so I pass the callback's argument through instead of asking again. Attaching to a visible window delivers `VISIBLE`, which restarts the guide. The `isStarted()` check keeps a repeated callback from jerking a running hand back to its start. Setting a mode a second time also replaces the `animator` field while the earlier one still runs, out of reach of any later cancel, so the layout callback cancels the earlier one first. The header and the repeat-count comment need to describe the new behaviour.

A test should pin that the animator runs after layout when the overlay is shown, stops on `GONE`, on a hidden ancestor, on a hidden window and on detach, and starts again on return. It should also check that a visibility change before any mode is set does nothing, and that a second mode leaves only one animator running. The movement range and the duration stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Draws a translucent guide overlay: an arrow, a hand image and a caption stacked and centred
  * vertically. setMode waits for the first layout so that sizes are known, then sets the caption
- * and direction and starts an endless animation. The animation moves the hand between its laid-out
+ * and direction and sets up an endless animation that plays only while the overlay is on screen.
+ * The animation moves the hand between its laid-out
  * top and a point one and a half arrow heights above it. MODE_UP moves the hand upward, and
  * MODE_DOWN flips the arrow and moves the hand downward.
  */
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -83,6 +85,9 @@
             @Override
             public void onGlobalLayout() {
                 ViewUtils.removeOnGlobalLayoutListener(SmoothTipView.this, this);
+                if (animator != null) {
+                    animator.cancel();
+                }
                 handImage.setTranslationX(ScreenUtils.dpToPx(30));
                 if (mode == MODE_UP) {
                     // The offset divides before it multiplies: an arrow 41px tall gives 41 / 2 * 3
@@ -112,9 +117,34 @@
             }
         });
         animator.setDuration(1000);
-        // Repeats without end, restarting from the start value each cycle, and nothing here stops
-        // it.
+        // Repeats without end, restarting from the start value each cycle, until the overlay
+        // leaves the screen.
         animator.setRepeatCount(ValueAnimator.INFINITE);
-        animator.start();
+        syncAnimation(getWindowVisibility());
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        syncAnimation(getWindowVisibility());
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Detaching reports GONE here, so this also stops the animation of a removed overlay.
+        syncAnimation(visibility);
+    }
+
+    private void syncAnimation(int windowVisibility) {
+        // Visibility callbacks can arrive before setMode has created the animator.
+        if (animator == null) {
+            return;
+        }
+        if (windowVisibility != VISIBLE || !isShown()) {
+            animator.cancel();
+        } else if (!animator.isStarted()) {
+            animator.start();
+        }
     }
 }
